The image notice rows always size their frame as the screen width minus 32dp at a fixed 750:355 ratio, and always round the image corners with a radius of 8. Any screen that wants to show notices with a different banner shape or corner style cannot reuse this provider. It would have to copy the whole binder only to change three numbers. The provider should let whoever creates it choose the frame aspect ratio, the horizontal margin and the corner radius, with invalid values rejected. Creating it the usual way must keep today's exact look.

Today `convert` sizes the image frame from three literals. It takes `ScreenUtils.getScreenWidth()` minus `DensityUtils.dpToPx(32.0F)` as the width, sets `layoutParams.height = width * 355 / 750`, and builds the Glide options with `new RoundedCornersTransformation(8)`. The comments around those lines state the 750:355 ratio and work it through: a 1080px screen at density 3 gives width 984 and height 465. None of these numbers can be changed by whoever creates the provider, because the class has no constructor of its own and no fields.

The screen that uses this provider today creates it with `new SystemNoticeImageProvider()` and also refers to `SystemNoticeImageProvider.class`. That no-argument construction has to keep compiling and has to keep producing exactly the same frame height and corner rounding. So the new configuration sits behind extra constructors. The no-argument one delegates to them with defaults equal to the current literals: 750, 355, 32.0F and 8.

I give the class four private final fields: `ratioWidth`, `ratioHeight`, `horizontalMarginDp` and `cornerRadius`. There are three public constructors. The no-argument one uses every default. A two-argument one takes only the ratio, because the ratio is the value most likely to differ between banner designs. A four-argument one takes everything. Making the fields final and set once fits how the provider is used, as one instance per list registered up front. It also means every row of a list is sized the same way, which is what a banner list should look like.

I also considered putting the ratio on each notice, so the server could send it per banner. That would mean inventing fields on `SystemNotice`, and a server might rely on that bean's shape. The need here is about how one screen presents its notices, not about each notice, so configuring the provider is the right level.

Validation goes in the four-argument constructor. A `ratioWidth` of zero would make the height computation divide by zero on every bind. That exception would be caught by the `try` in `convert` and only printed, so every row would end up partly bound, with no height and no image. Failing loudly at construction with an `IllegalArgumentException` is far better than that silent breakage. A negative ratio part would give a negative height, so both parts must be positive. A negative margin would make the width used to derive the height larger than the screen width, and a negative radius makes no sense for a rounding transform. Both are rejected too, while zero is accepted for each, meaning no margin and square corners.

The height computation moves into a small package-private method, `computeImageHeight(int frameWidth)`. This keeps `convert` readable and gives a test a pure function to check without inflating views. It multiplies in `long` before dividing and then casts back. With the defaults the values are far from overflow, but a caller might pass something like a 10:10000000 ratio. The old `width * 355 / 750` was plain `int` arithmetic, and for every default case the `long` version gives the identical truncated result, because Java's long and int division both truncate toward zero.

Here is the worked example with the new lines and defaults. The screen is 1080px at density 3, so `dpToPx(32.0F)` is 96, the width is 984, 984 × 355 = 349320, and divided by 750 that is 465.76, truncated to 465. This is exactly what the present line gives. Now take the same screen with a provider created as `new SystemNoticeImageProvider(2, 1)`. The width is still 984 and the height becomes 984 × 1 / 2 = 492. Under the present code no caller can get anything but 465 on that screen.

The width line now passes `horizontalMarginDp` to `DensityUtils.dpToPx`. That call already receives a float literal, so passing a float field works the same way. The corner radius goes to `RoundedCornersTransformation` with the same type and unit as the current literal 8. I make no claim about what unit that transformation uses internally. A caller simply supplies a value in the same terms as the existing default. The placeholder drawable stays as it is; its own rounding is fixed in the resource, so a very different radius might look slightly mismatched while loading. That is acceptable for a placeholder, and worth noting in the constructor's doc.

Several comments become false and need mending. The header comment says `convert` "sizes the image frame to the screen width". It should now say that the frame keeps the provider's aspect ratio, 750:355 by default, after a horizontal margin, and that the image is rounded with the provider's corner radius. The comment above the width line mentions "minus 32dp" and must say the provider's margin, 32dp by default. The comment above the height line names a fixed 750:355 ratio and has to say that this is the default, keeping the worked 984 → 465 example under the default values.

The rest of the class is untouched. The Glide branch on `DataCenter.deviceInfo` memory level, the tag stored under `R.id.key_data`, the type label handling and the throttled click listener in the view holder are all unaffected. The listener reads only the tagged notice and never the frame size, so configurable sizing cannot change navigation or the tracking event. `onCreateViewHolder` inflates the same layout as before.

There are edge cases beyond the validated inputs. The screen width minus the margin could be tiny or even negative on an odd device with a large margin. The present code would then set a small or negative height, and the new code does the same thing for the same inputs, so I am not changing that behaviour as part of this feature. A margin given as a float such as 16.5F passes straight through to `dpToPx`, whose rounding is not changed here.

A test should pin several things. First, `computeImageHeight(984)` on a default-constructed provider returns 465, so the default look is locked in. Second, a 2:1 provider returns 492 for the same width. Third, a ratio such as 10:10000000 with a width of 984 returns 984000000 rather than an overflowed value. Finally, the constructors should be checked for their error handling: a zero or negative `ratioWidth` or `ratioHeight`, a negative margin and a negative corner radius each throw `IllegalArgumentException`, while a margin of 0 and a radius of 0 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Binds image system notices into list rows. convert sets the time, sizes the image frame to the
- * screen width, loads a rounded image with Glide, shows or hides the type label and stores the
+ * screen width minus the provider's horizontal margin at the provider's aspect ratio (750:355 and
+ * 32dp by default), loads an image rounded with the provider's corner radius (8 by default) with
+ * Glide, shows or hides the type label and stores the
  * notice as a tag on the image view. The view holder's click listener reads that tag back, sends a
  * click-tracking event and then, by contentType, opens a tag square for 1 or an H5 page for 2.
  */
@@ -39,6 +41,59 @@
 public class SystemNoticeImageProvider
         extends MessageRowBase<SystemNotice, SystemNoticeImageProvider.ImageNoticeViewHolder> {
 
+    private static final int   DEFAULT_RATIO_WIDTH          = 750;
+    private static final int   DEFAULT_RATIO_HEIGHT         = 355;
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 32.0F;
+    private static final int   DEFAULT_CORNER_RADIUS        = 8;
+
+    private final int   ratioWidth;
+    private final int   ratioHeight;
+    private final float horizontalMarginDp;
+    private final int   cornerRadius;
+
+    /**
+     * Uses the default 750:355 frame ratio, a 32dp horizontal margin and a corner radius of 8.
+     */
+    public SystemNoticeImageProvider() {
+        this(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT, DEFAULT_HORIZONTAL_MARGIN_DP,
+                DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Uses the given frame ratio with the default margin and corner radius.
+     */
+    public SystemNoticeImageProvider(int ratioWidth, int ratioHeight) {
+        this(ratioWidth, ratioHeight, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param ratioWidth         width part of the frame ratio, must be positive
+     * @param ratioHeight        height part of the frame ratio, must be positive
+     * @param horizontalMarginDp dp taken from the screen width before deriving the height, not
+     *                           negative
+     * @param cornerRadius       radius for the rounded image, same unit as the default 8, not
+     *                           negative; the loading placeholder keeps its own rounding
+     */
+    public SystemNoticeImageProvider(int ratioWidth, int ratioHeight, float horizontalMarginDp,
+                                     int cornerRadius) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException(
+                    "horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException(
+                    "cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.cornerRadius = cornerRadius;
+    }
+
     @Override
     public void convert(@NonNull ImageNoticeViewHolder holder, @NonNull SystemNotice data) {
         holder.timeView.setText(TimeUtils.formatSmartTime(data.showTime, "yyyy/MM/dd"));
@@ -48,19 +103,20 @@
             holder.imageLayout.setVisibility(View.VISIBLE);
 
             ViewGroup.LayoutParams layoutParams = holder.imageLayout.getLayoutParams();
-            // Only the height is set; the width here is just the screen width minus 32dp, used to
-            // derive it.
+            // Only the height is set; the width here is just the screen width minus the
+            // provider's horizontal margin (32dp by default), used to derive it.
             int                    width        =
-                    ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(32.0F);
-            // Keeps a 750:355 ratio with integer division: a 1080px screen at density 3 gives
-            // width 1080 - 96 = 984 and height 984 * 355 / 750 = 465.
-            layoutParams.height = width * 355 / 750;
+                    ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(horizontalMarginDp);
+            // Keeps the provider's ratio with integer division: with the default 750:355 and
+            // 32dp, a 1080px screen at density 3 gives width 1080 - 96 = 984 and height
+            // 984 * 355 / 750 = 465.
+            layoutParams.height = computeImageHeight(width);
 
             holder.imageLayout.setLayoutParams(layoutParams);
 
             RequestOptions options =
                     new RequestOptions().centerCrop().placeholder(R.drawable.placeholder_loading_corner6)
-                            .transform(new RoundedCornersTransformation(8));
+                            .transform(new RoundedCornersTransformation(cornerRadius));
 
             // devices with a higher memory level also get a transition
             if (DataCenter.deviceInfo != null && DataCenter.deviceInfo.getMemoryLevel() > 3) {
@@ -97,6 +153,14 @@
         }
     }
 
+    /**
+     * Height of the image frame for the given frame width at this provider's ratio. The product
+     * is taken in long so large ratios cannot overflow; integer division truncates as before.
+     */
+    int computeImageHeight(int frameWidth) {
+        return (int) ((long) frameWidth * ratioHeight / ratioWidth);
+    }
+
     @NonNull
     @Override
     public ImageNoticeViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
